A file entry carries a path and, once a caller assigns it, a location that pairs a File with a label. There is no single way to ask an entry which file it refers to or what name to show for it. Every caller has to repeat the null check on the location and fall back to the path. Entries should answer both questions themselves, with the same fallback everywhere.

Today a FileEntry keeps the path it was built with, its NodeOrder source, and a mutable location field. The constructor never sets location, so it stays null until someone assigns a Location2. A Location2 is just a final File and a final label, and its constructor accepts whatever it is given, null included. The entry itself offers nothing beyond toString. So code that wants "the file for this entry" has to read id.location, decide whether it is usable, and otherwise build new File(id.path). The resource loader already reads both id.location and builds a File from id.path, so the program probably repeats this decision by hand.

I want the entry to own that decision. It gets one method that returns the file it refers to and another that returns a display name. I considered putting the logic on Location2, but the fallback needs the entry's path. It is also the entry whose location may be missing. So the outer class is the right home. I also considered making the constructor fill in a default location built from the path. That would change what callers see in the location field today, so I leave construction alone.

The file lookup returns location.file only when location is non-null and its file is non-null. Otherwise it returns new File(path), which is exactly what callers build by hand now. The display name returns location.label only when the location exists and the label is neither null nor empty, and otherwise returns path. Treating an empty label as absent keeps an entry from showing a blank name. Both methods only read fields and never assign location, so existing callers, toString and the source field behave as before. I also widen the class Javadoc so the fallback rule is written where readers of the type will look. The constructor comment about location staying null remains true.

Some examples. An entry with path "res/a.png" and no location gives a File for "res/a.png" and the display name "res/a.png". Once location is set to a Location2 built from new File("/tmp/x") and "icon", the same entry gives /tmp/x and "icon". With a Location2 built from null and "", both answers fall back to the path again. Before this change none of these answers exist on the entry, and each caller computes its own, possibly differently.

A test should cover four cases. With no location, both methods return values derived from the path. With a full location, they return its file and label. With a location whose file is null, the file comes from the path while the label is still used. With an empty label, the name falls back to the path. A last check should confirm that calling either method leaves location unchanged.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * A named file entry with its source.
+ * A named file entry with its source. The file it refers to and the name shown for it are taken
+ * from its location when one is assigned, and from its path otherwise.
  */
 public class FileEntry {
     public final String path;
@@ -23,6 +24,28 @@
     public FileEntry(ProjectTree project, String name, NodeOrder sourceType) {
         path = name;
         source = sourceType;
+    }
+
+    /**
+     * Returns the file this entry refers to: the file of its location when one is assigned and
+     * holds a file, otherwise a file built from the path.
+     */
+    public File resolveFile() {
+        if (location != null && location.file != null) {
+            return location.file;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the label of the assigned location when it is present and not empty, and the path
+     * otherwise, so that callers have one name to show for the entry.
+     */
+    public String displayName() {
+        if (location != null && location.label != null && !location.label.isEmpty()) {
+            return location.label;
+        }
+        return path;
     }
 
     /**
